When this restart block re-invokes popupItem, listItem or itemContent, it always throws away the flags the composer hands it. It reruns the stored changedFlags with bit 0 set. For most call sites that is right. Some callers, though, want the flags the composer supplies at restart time to count too, so that stability information known only then is not lost. Today there is no way to ask for that. The block should offer an opt-in way, for each of its three kinds, to merge the incoming flags into the stored ones. Every existing way of building it should behave exactly as it does now.

Today invoke does the same thing in all three branches. It casts the composer, calls ((Number) p2).intValue() and discards the result, then computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) from the stored field alone. The comment in the popupItem branch says so: the composer's own flags argument is unboxed and dropped, and the stored flags with bit 0 set are passed on. Nothing in the class can change that, so every restart of every kind sees only what was captured when the block was built.

The need is an option, not a change of default. The existing behaviour follows the Compose restart convention and almost all users rely on it. So the three existing constructors must keep their exact signatures and results. Any new behaviour has to be chosen explicitly when the block is built.

I will add a public final boolean field, mergeIncomingFlags, next to changedFlags. It matches how the other captured values are exposed as public finals. Each kind gets a second constructor that takes the same arguments plus this boolean at the end. The existing constructor for each kind delegates to it with false. Keeping the boolean last leaves the parameter order of each kind as it is today, and that order matters: kind 1 takes the key second and kind 2 takes the key first. The field assignments that set kind, index, first, second and third move into the new constructors unchanged. With delegation, each kind's assignments live in one place and not two.

In invoke, each branch keeps the unboxing but now stores the value in a local incomingFlags, and passes it to a small private helper, restartFlags. The helper picks changedFlags | incomingFlags when mergeIncomingFlags is set and plain changedFlags otherwise. It then always ORs in 1 and passes the result through updateChangedFlags. Putting this in one helper stops the three branches from drifting apart. A branch-by-branch ternary would be easy to get subtly wrong in just one kind. The call arguments to popupItem, listItem and itemContent stay as they are, including listItem receiving third untyped.

I considered another way: add a mutable setter, or keep the field non-final and flip it after construction. The class is built from final captured state and a restart block may be invoked many times. A mutable switch would make the result of one invocation depend on when someone toggled it, so a constructor argument is the cleaner fit. I also rejected honouring the incoming flags unconditionally. That would change what every current caller passes down on restart.

Two examples. Take changedFlags 6 and a composer passing 8. Today updateChangedFlags receives 6 | 1, which is 7, and the 8 is ignored. With mergeIncomingFlags false this stays 7. With mergeIncomingFlags true it receives 6 | 8 | 1, which is 15. Now take changedFlags 0 and a composer passing 0. The result is 1 in both modes, so merging an empty incoming value is harmless.

As for edge cases: bit 0 is forced on in both modes, just as today, so a merged value can never lose the force bit. If the composer passes bits that overlap the stored ones, the OR simply keeps them. Nothing is cleared, because the stored flags are never masked. The p2 argument is still cast to Number exactly as before, so a caller that passes something else fails in the same way and at the same point.

Comments have to follow the code. The note in the popupItem branch claims the composer's flags are dropped, which becomes true only by default. I will reword it to say they are dropped unless the block was built to merge them, and that the stored flags are passed on with bit 0 set. The class javadoc says the constructor that was used sets kind. That stays true, and I will add a sentence that the constructor also chooses whether incoming flags are merged. Nothing else in the file describes flag handling.

Callers are unaffected. As far as I know nothing else in the program builds this class. Even if something did, the three original signatures remain, and they give mergeIncomingFlags false with the same flag values as before. The new public field only adds to the class's surface.

A test should construct each kind through its old constructor and check that a restart with a nonzero p2 passes the same flags as a restart with p2 of 0. It should then construct each kind through the new constructor with true and check that the incoming bits show up in the value given to updateChangedFlags, with bit 0 still set. A third case should pass false explicitly and confirm it matches the old constructor. It should also check that kind, index and the three captured objects come out the same from both constructor forms.

@@ -21,7 +21,8 @@
 
 /**
  * Restart block that calls one of three composables again with the same captured arguments; the
- * constructor that was used sets kind.
+ * constructor that was used sets kind. The constructor also decides whether the flags the composer
+ * passes on restart are merged into the stored ones or dropped.
  */
 public final class ComposableChangeLambda extends Lambda implements Function2 {
     public final int kind;
@@ -30,8 +31,13 @@
     public final Object second;
     public final Object third;
     public final int changedFlags;
+    public final boolean mergeIncomingFlags;
 
     public ComposableChangeLambda(int index, ScalingLazyListState state, ScalingLazyListItemScopeImpl itemScope, ComposableLambdaImpl content, int changedFlags) {
+        this(index, state, itemScope, content, changedFlags, false);
+    }
+
+    public ComposableChangeLambda(int index, ScalingLazyListState state, ScalingLazyListItemScopeImpl itemScope, ComposableLambdaImpl content, int changedFlags, boolean mergeIncomingFlags) {
         super(2);
         kind = 0;
         this.index = index;
@@ -39,6 +45,7 @@
         this.second = itemScope;
         this.third = content;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
@@ -47,23 +54,23 @@
             case 0:
                 {
                     ComposerImpl activeComposer = (ComposerImpl) composer;
-                    ((Number) p2).intValue();
+                    int incomingFlags = ((Number) p2).intValue();
                     ScalingLazyListState state = (ScalingLazyListState) first;
                     ScalingLazyListItemScopeImpl itemScope = (ScalingLazyListItemScopeImpl) second;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) third;
-                    // The composer's own flags argument is unboxed and dropped. The stored flags,
-                    // with bit 0 set, are passed on instead, following the Compose restart
-                    // convention.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // The composer's own flags argument is unboxed and, unless this block was built
+                    // to merge it, dropped. The stored flags, with bit 0 set, are passed on,
+                    // following the Compose restart convention.
+                    int flags = restartFlags(incomingFlags);
                     ScalingLazyColumnKt.popupItem(index, state, itemScope, content, activeComposer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ComposerImpl activeComposer = (ComposerImpl) composer;
-                    ((Number) p2).intValue();
+                    int incomingFlags = ((Number) p2).intValue();
                     ListContentScope scope = (ListContentScope) first;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int flags = restartFlags(incomingFlags);
                     // Kind 1 passes the key second and the content untyped, in the order listItem
                     // takes them.
                     ScalingLazyColumnKt.listItem(scope, second, index, third, activeComposer, flags);
@@ -72,10 +79,10 @@
             default:
                 {
                     ComposerImpl activeComposer = (ComposerImpl) composer;
-                    ((Number) p2).intValue();
+                    int incomingFlags = ((Number) p2).intValue();
                     ContentScope scope = (ContentScope) second;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) third;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int flags = restartFlags(incomingFlags);
                     // Kind 2 passes the key first, ahead of the index.
                     ScalingLazyColumnKt.itemContent(first, index, scope, content, activeComposer, flags);
                     return Unit.INSTANCE;
@@ -84,6 +91,10 @@
     }
 
     public ComposableChangeLambda(Object key, int index, ContentScope scope, ComposableLambdaImpl content, int changedFlags) {
+        this(key, index, scope, content, changedFlags, false);
+    }
+
+    public ComposableChangeLambda(Object key, int index, ContentScope scope, ComposableLambdaImpl content, int changedFlags, boolean mergeIncomingFlags) {
         super(2);
         kind = 2;
         this.first = key;
@@ -91,9 +102,14 @@
         this.second = scope;
         this.third = content;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     public ComposableChangeLambda(ListContentScope scope, Object key, int index, Object content, int changedFlags) {
+        this(scope, key, index, content, changedFlags, false);
+    }
+
+    public ComposableChangeLambda(ListContentScope scope, Object key, int index, Object content, int changedFlags, boolean mergeIncomingFlags) {
         super(2);
         kind = 1;
         this.first = scope;
@@ -101,5 +117,11 @@
         this.index = index;
         this.third = content;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
+    }
+
+    private int restartFlags(int incomingFlags) {
+        int merged = mergeIncomingFlags ? changedFlags | incomingFlags : changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(merged | 1);
     }
 }
